Once a gift box has been opened, the dialog plays its opening animation in full, and the user has no way to hurry it. A tap on the dialog at that moment asks the open listener again, as if a second gift were wanted. A tap during the opening animation should instead jump straight to the looping reward frames, without asking the open listener. Taps at any other time should behave as they do now.

The click handler on layout knows only one meaning for a tap: it invokes openListener and, if there is a result, hands it to setOpenLoading. A true result disables layout, but only until loading ends, and showReward ends loading before it starts the opening animation. So layout takes taps again exactly while the box is opening. An impatient tap there does not speed anything up; it asks for another open, and if the listener answers true, the waiting state comes back over a reward that is still being revealed. In MainActivity that listener probably starts a request, which makes a stray tap worse than useless.

The end of the opening animation already has a well-defined next step: onAnimationEnd limits the view to frames 21 to 29 and repeats them without end. Skipping should land in that same state, so I move the step into playRewardLoop and let both the natural end and the tap call it. To know whether the opening animation is under way, I keep its end listener in a field, openEndListener, which is non-null from just before playAnimation until the loop starts. A separate Boolean would also work, but I need the listener reference anyway in order to detach it. Asking the Lottie view whether it is animating would not do, since the tips animation and the reward loop both run endlessly and would look the same.

Order matters inside playRewardLoop. The listener has to come off before cancelAnimation, because a cancel may also be reported as an end, and that would start the loop a second time. On the natural path the cancel meets an animation that has already finished, so it should do no harm. If playOpenAnimation runs again before the first run has ended, the earlier listener is detached first, so only one is ever pending. If the dialog is closed halfway through and the same instance gets a new view, a leftover reference would swallow the first tap, so bindClicks clears it.

Take a tap in the middle of the opening animation with a listener that returns true. Today the listener is invoked and setOpenLoading(true) runs while the box is still opening. With the change the listener is not invoked, openEndListener becomes null, and frames 21 to 29 start repeating at once. Take a tap before any reward has arrived: openEndListener is null, so the handler goes on to openListener just as it does now. The same holds once the loop is running. The 1000L interval on the handler stays, so a skip tap that follows very quickly on the opening tap is probably ignored.

A test should count calls to the open listener: one tap to open, then showReward, then a tap more than a second later while the animation plays, and the count must still be one. It should also check that the view's minimum and maximum frames are 21 and 29 afterwards, and that a tap made once the loop runs reaches the listener again. The comments that describe a tap on layout need the new exception too.

@@ -2,7 +2,8 @@
  * Dialog for opening a gift box. On start, refreshUi styles the gold views from
  * UserManager.isShopOpen and loops a tips animation. A tap on layout asks openListener, and its
  * Boolean result switches the loading state. The caller then passes the result to showReward,
- * which ends loading, plays the opening animation and fills the counters. dismiss resets loading
+ * which ends loading, plays the opening animation and fills the counters. While that animation
+ * plays, a tap on layout skips it and does not ask openListener. dismiss resets loading
  * and notifies dismissListener, so both listeners should be set before the dialog is shown.
  */
 package com.lantatec.myplants.ui.gift.dialog
@@ -25,10 +26,16 @@
 class AcquireGiftDialog:BaseDialogFragment() {
 
     /**
-     * Returns whether loading should start. If it is null, a tap on layout changes nothing.
+     * Returns whether loading should start. It is not asked while the opening animation plays.
+     * If it is null, any other tap on layout changes nothing.
      */
     private var openListener:(() -> Boolean)?=null
     private var dismissListener:(() -> Unit)?=null
+
+    /**
+     * Waits for the end of the opening animation. It is set only while that animation plays.
+     */
+    private var openEndListener:AnimatorListenerAdapter?=null
 
     override fun createRootView(): View =binding.root
 
@@ -48,8 +55,14 @@
     }
 
     fun bindClicks(){
+        // A new view has no opening animation under way.
+        openEndListener=null
         binding.run {
             layout.setOnSingleClickListener(1000L) {
+                if (openEndListener!=null){
+                    playRewardLoop()
+                    return@setOnSingleClickListener
+                }
                 // A missing listener yields null, so setOpenLoading is skipped. A true result
                 // disables layout, so further taps are ignored until loading ends.
                 openListener?.invoke()?.let {
@@ -180,17 +193,33 @@
             // A single play lets onAnimationEnd fire, which starts the second stage.
             repeatCount=0
 
-            addAnimatorListener(object : AnimatorListenerAdapter() {
+            // Only one end listener may be pending, even if the box is opened twice in a row.
+            openEndListener?.let { removeAnimatorListener(it) }
+            val listener=object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画播放完成后，切换到第二组帧继续循环
-                    removeAnimatorListener(this) // once: a cancel or a later end must not come back here
-                    // From here on, only frames 21 to 29 repeat.
-                    setMinAndMaxFrame(21, 29)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            })
-
+                    playRewardLoop()
+                }
+            }
+            openEndListener=listener
+            addAnimatorListener(listener)
+
+            playAnimation()
+        }
+    }
+
+    /**
+     * Second stage of the opening, reached when the animation ends or when a tap skips it.
+     */
+    private fun playRewardLoop(){
+        binding.lottieAnimationOne.run {
+            // Removed first: the cancel below or a later end must not come back here.
+            openEndListener?.let { removeAnimatorListener(it) }
+            openEndListener=null
+            cancelAnimation()
+            // From here on, only frames 21 to 29 repeat.
+            setMinAndMaxFrame(21, 29)
+            repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
     }
